Brand, BrandName and the comboDtl entries in a held product line are untyped, so every screen that shows a brand or lists combo items has to repeat its own instanceof checks and casts. A numeric brand code also prints as "12.0" rather than "12". The bean should offer ready-made readers: one that gives Brand or BrandName as display text when the JSON sent a plain value, and one that gives the combo entries that arrived as JSON objects. The raw getters, the setters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. Brand and BrandName are declared as Object and comboDtl as List<Object>. The comment on the brand field spells out the consequence: Gson fills such a field by JSON shape. Text becomes a String, a number a Double, an object a Map and an array a List. The class header tells callers to check the runtime type themselves. The only way in is getBrand, getBrandName and getComboDtl, and each hands back whatever Gson produced. Anyone who wants to show a brand or walk the combo items has to write the same instanceof chain.

That chain is easy to get wrong. If the server sends "Brand": 12, the stored value is the Double 12.0. The obvious String.valueOf(getBrand()) then shows "12.0", which is not what anyone typed. If the server sends an object, the same call prints the map's toString, something like "{Id=3.0}". For comboDtl, a missing key leaves the list null, as the field comment says. A caller that loops over getComboDtl without a null check fails on exactly the lines that have no combo. A caller that casts each element to Map fails on the first element that is not an object.

I want to add readers next to the raw getters, not replace the raw getters. getBrand, getBrandName and getComboDtl return Object and List<Object> today, and other code may already depend on that. The holder class exposes lists of these beans through getProductDetails and setProductDetails, so the beans travel through the app unchanged. Changing the field types would also change what Gson accepts. A typed Brand field would reject a JSON object that parses fine today. The new methods only read the existing fields. They add no field and no annotation, and the JSON mapping comes from the annotated fields, so what Gson reads and writes stays the same.

For text I plan one private static helper, textOf, shared by getBrandText and getBrandNameText. Both fields follow the same shape rule, so they should give the same answer for the same JSON.

The helper behaves like this. A String comes back as it is. A Double that is a whole number, with magnitude below 1e15, is written through long, so 12.0 becomes "12". The bound matters because casting a huge double such as 1e20 to long would clamp it to the largest long and print a wrong number. It also keeps infinities and NaN out of that path. Any other Double uses String.valueOf, so 12.5 stays "12.5" and NaN becomes "NaN". Other Number types and Boolean also go through String.valueOf, which covers a caller who set a value through setBrand. Null, Maps and Lists give null. I would rather return null than guess which key inside an object holds a name, because this class gives no meaning to the content of those maps.

For comboDtl I add getComboDtlEntries, returning List<Map<?, ?>>. It returns an empty list when comboDtl is null. Otherwise it returns the elements that are Maps, in their original order, skipping elements of any other shape. I wrap the result in Collections.unmodifiableList. Callers should not think that adding to it changes the bean, which is a real concern because getComboDtl does hand out the live list. The maps inside are the stored ones and are not copied; the method comment says so, so no one is misled. I considered returning typed combo beans, but nothing in this file defines their shape, and inventing one would tie this class to fields it does not know.

Here are two examples. First, Brand is the JSON number 12, BrandName is "Fresh", and comboDtl is [{"ProdId":"7"}, "x", null]. Today getBrand gives the Double 12.0, getBrandName gives "Fresh", and getComboDtl gives a three-element list of a Map, a String and null. With the new readers, getBrandText gives "12", getBrandNameText gives "Fresh", and getComboDtlEntries gives a one-element list holding the map with ProdId "7". Second, Brand is {"Id":3} and comboDtl is absent. Today getBrand gives a Map and getComboDtl gives null. Afterwards getBrandText gives null and getComboDtlEntries gives an empty list, while the raw getters still give the Map and null.

Besides the three methods and the helper, the imports need ArrayList, Collections and Map next to the existing List import. The class header comment also has to change. It currently says every accessor only returns or replaces one field, and that callers must check the runtime type before using the untyped fields. Neither stays true once the readers exist. I will narrow the first claim to the getters and setters and point to the new readers in the second. The field comments on brand and comboDtl stay correct as they are. No price, tax or total is computed by the new methods either, so that part of the header stands.

A test should build the bean with Gson from small JSON strings and check each case above. Brand as 12 gives "12". Brand as 12.5 gives "12.5". Brand as a large whole number such as 1e20 must not come back as the largest long. Brand as text is returned unchanged. Brand as an object, an array or null gives null. comboDtl missing gives an empty list, and a mixed list keeps only the maps, in order. Adding to the result of getComboDtlEntries must throw UnsupportedOperationException. The test should also confirm that getBrand and getComboDtl still return the raw values, and that serializing the bean back with Gson gives the same keys as before.

@@ -1,16 +1,20 @@
 /*
  * A held product line as Gson reads it: ids, quantity and prices, tax figures, product and unit
- * descriptions, and an untyped combo list. Every accessor only returns or replaces one field, and
- * no price, tax or total is computed here. The untyped fields (Brand, BrandName and the comboDtl
- * entries) take whatever shape the JSON gives, so callers must check the runtime type before using
- * them.
+ * descriptions, and an untyped combo list. Every getter and setter only returns or replaces one
+ * field, and no price, tax or total is computed here. The untyped fields (Brand, BrandName and the
+ * comboDtl entries) take whatever shape the JSON gives; their raw getters return them as read, and
+ * the text and entry readers beside them do the runtime type checks for callers that only want
+ * plain text or JSON objects.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HoldProductDetailResponse {
 
@@ -197,6 +201,14 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns Brand as text when it holds a string, number or boolean; a whole number such as 12.0
+     * is written as "12". Returns null when Brand is null, a JSON object or a JSON array.
+     */
+    public String getBrandText() {
+        return textOf(brand);
+    }
+
     public String getProdLogo() {
         return prodLogo;
     }
@@ -272,6 +284,24 @@
         this.comboDtl = comboDtl;
     }
 
+    /**
+     * Returns the comboDtl entries that arrived as JSON objects, each as the Map Gson built for it,
+     * in their original order. Entries of any other shape are skipped, and a missing list gives an
+     * empty result. The returned list cannot be modified; the maps inside are the stored ones.
+     */
+    public List<Map<?, ?>> getComboDtlEntries() {
+        if (comboDtl == null) {
+            return Collections.emptyList();
+        }
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (Object item : comboDtl) {
+            if (item instanceof Map) {
+                entries.add((Map<?, ?>) item);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getProdTypeName() {
         return prodTypeName;
     }
@@ -296,6 +326,30 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns BrandName as text by the same rule as getBrandText.
+     */
+    public String getBrandNameText() {
+        return textOf(brandName);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getTaxId() {
         return taxId;
     }
